When handling one event fails, a view model shows a single error state and then goes deaf. Every later event is ignored until the stream is rebuilt, and other events still in progress are cut off. One failed network call should not disable a whole screen.

A failure should cost only the event that caused it: one error state for it, with everything else carrying on. Screens also need a way to run the most recently failed event again, unless something newer has started since, and view models should be able to choose the error state according to which event failed.

The cause sits in finishEventStream. It expands each event with flatMap and observeOnEvent, and puts onErrorResumeNext after the flatMap. An error from any inner stream therefore becomes an error of the whole chain before anything catches it. The replacement is Observable.just of the error state, which emits once and completes. From then on nothing listens to eventHandler, so postEvent pushes into a subject without observers, and no one is told.

Take two events, A and B, where observeOnEvent(A) fails and observeOnEvent(B) emits S1. Posting A and then B today gives the error state for A and nothing else; S1 never appears. With the failure caught inside the event, the same input gives the error state for A followed by S1. If A is posted twice and fails twice, the present chain yields one error state, and the new one yields two.

The second harm is less obvious. flatMap disposes its other inner streams when one of them fails. If a slow event X is still working when A fails, X is cut off and its remaining states are lost. Once the error is handled within A's own inner stream, flatMap only sees A completing normally, and X goes on to deliver its states.

So the recovery belongs on the stream of a single event. I give that its own method, processEvent, which wraps observeOnEvent in defer and attaches onErrorResumeNext there. The defer matters: an observeOnEvent that throws instead of returning a failing Observable would otherwise escape through the flatMap mapper and still end the chain. Today such a throw does become an error state, so it has to be covered the same way as an emitted error.

The obvious alternative is a retry operator on the whole chain. I don't want it. It resubscribes everything, including whatever applyFilteringOnEventStream builds, so any state held in the filtering hook starts over, and events waiting in the observeOn queue are dropped. It also disposes the events in flight, which is the second harm again. A hook whose stream fails as soon as it is subscribed would loop forever.

The outer onErrorResumeNext stays, because the filtering hook can still fail outside any single event. There is no event to blame in that case and no safe way to resume somebody else's operators, so the behaviour remains one error state and then the end of the chain, with resetEventToStateStream as the way back. I say so in the comments, since the file header currently claims that for every error.

Running a failed event again needs the event itself. Posting it anew through eventHandler would send it back through the filtering hook. CoinAccountViewModel overrides that hook and posts CoinEvent.INIT after a reset; its filter probably lets an initial event through only once, which is a common shape, and then a repeated INIT would silently vanish. The event has already passed the filter, so I feed it in behind the hook through a second subject, retryHandler, merged with the filtered events.

The retried event should run on the same scheduler as posted ones. Calling getEventScheduler a second time would be careless, because an implementation may create a new scheduler on each call. I fetch it once in initEventToStateStream and pass it to both upstreams. It is still asked for before the filtering hook is applied, as now. The merge also serializes the two sources, so flatMap never receives two events at the same moment.

What to remember is a question of safety. ExchangeViewModel posts ExchangeViewEvent.CONTINUE_TRADE, and repeating an action like that by surprise would be bad. Suppose it fails, the user triggers it again by hand and it succeeds: a later retry must not run it a third time. So failedEvent is forgotten as soon as any event starts. The price is that an unrelated event also withdraws the offer to retry, and I prefer that to repeating a stale action. I considered forgetting only when the same event starts, but two separately built event objects for one action would not be recognised as the same.

The other end is a double tap. retryFailedEvent takes the event with getAndSet(null), so two quick calls hand it over once: with A failed, the first returns true and the second returns false, unless A has failed again in between. An AtomicReference suits this because the field is written wherever the event runs and read from wherever the screen calls. The failure is recorded before the error state is built and emitted, so an observer that retries directly on seeing that state finds the event in place.

There are cases where a retry can do nothing. After the filtering hook has failed, or once the subscriptions are disposed, retryHandler has no observers, and the method returns false instead of claiming success. After resetEventToStateStream the remembered event is gone too: a reset means starting afresh, possibly for different data, and an old action has no place there. I clear it after compositeDisposable.clear(), so the old subscriptions are already disposed by then.

For the error state, getErrorState(Throwable) is abstract and implemented in the subclasses, so it stays as it is. I add an overridable getEventErrorState that also receives the event and by default passes the error on to getErrorState. Existing view models thus produce the same error states without being touched. I avoid overloading the old name, which keeps any method reference to it unambiguous. If the new hook throws, the error leaves the inner stream and lands in the outer handler, which ends the chain.

Two limits are worth knowing. States that an event emitted before it failed have already gone out, and a retry emits them again if observeOnEvent produces them again. Events that carry mutable settings are kept by reference, so a retry sees whatever values they hold at that time. Both follow from running the event again, and I don't think the base class should try to hide them.

Tests should use a small subclass with a test or trampoline scheduler and observe stateHandler, which avoids the LiveData delay. They should pin down that an event after a failed one still yields its states, both for an emitted error and for a thrown one, and that a slow event survives a neighbour's failure. For retries, they should check that a filter with take(1) does not swallow the retried event, that a second immediate call returns false while the first run is pending, and that a newer event or a reset withdraws the failed one. One more case should keep the filtering hook's own failure at a single error state followed by silence.

@@ -1,9 +1,11 @@
 /*
  * Events pass through a PublishSubject, move to the subclass's scheduler and go through an
  * optional filtering hook; observeOnEvent then expands each one into zero or more states. The
- * states are pushed into a state subject, delayed 25 ms and posted to LiveData. An error in the
- * event chain is replaced by one error state, and the chain then ends, so later events are ignored
- * until resetEventToStateStream rebuilds it.
+ * states are pushed into a state subject, delayed 25 ms and posted to LiveData. An error while one
+ * event is processed is replaced by one error state for that event; the chain lives on, and
+ * retryFailedEvent can run the event again behind the filtering hook. An error in the filtering
+ * hook itself still ends the chain after one error state, so later events are ignored until
+ * resetEventToStateStream rebuilds it.
  */
 package com.evrevia.wallet.core;
 
@@ -19,10 +21,12 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base ViewModel for MVI: posted events are mapped to states on the event
- * scheduler and the resulting states are delivered through LiveData.
+ * scheduler and the resulting states are delivered through LiveData. An event
+ * that fails yields an error state and does not disturb the other events.
  */
 public abstract class BaseMVIViewModel<EVENT, STATE>
     extends ViewModel
@@ -34,6 +38,15 @@
 
     private PublishSubject<EVENT> eventHandler = PublishSubject.create();
 
+    /** Carries events to run again; it joins the chain behind the filtering hook. */
+    private PublishSubject<EVENT> retryHandler = PublishSubject.create();
+
+    /**
+     * The event that failed last, kept until it is retried, any event starts or the stream is
+     * reset. Atomic because events run on other threads than the caller of retryFailedEvent.
+     */
+    private final AtomicReference<EVENT> failedEvent = new AtomicReference<>();
+
     /**
      * Protected so subclasses can emit states directly; a reset replaces it, so no reference to an
      * old instance should be kept.
@@ -52,17 +65,27 @@
 
     /**
      * clear disposes the old subscriptions but leaves the container usable; events posted to the
-     * old subject are dropped.
+     * old subject are dropped, and an event that failed before the reset can not be retried.
      */
     public void resetEventToStateStream() {
         compositeDisposable.clear();
+        failedEvent.set(null);
+        retryHandler = PublishSubject.create();
         eventHandler = PublishSubject.create();
         stateHandler = PublishSubject.create();
         initEventToStateStream();
     }
 
+    /**
+     * Runs again for the same event after retryFailedEvent. An error, thrown or emitted, becomes
+     * the error state of this event and leaves the other events running.
+     */
     public abstract Observable<STATE> observeOnEvent(EVENT event);
 
+    /**
+     * Sees posted events only; a retried event has passed before and does not come here again. An
+     * error in the returned stream ends the whole chain.
+     */
     public Observable<EVENT> applyFilteringOnEventStream(Observable<EVENT> eventObservable) {
         return eventObservable;
     }
@@ -71,21 +94,50 @@
 
     public abstract STATE getErrorState(Throwable error);
 
-    private Observable<EVENT> getEventUpStream() {
+    /**
+     * Override this when the error state depends on which event failed; by default only the error
+     * counts.
+     */
+    public STATE getEventErrorState(EVENT event, Throwable error) {
+        return getErrorState(error);
+    }
+
+    private Observable<EVENT> getEventUpStream(Scheduler eventScheduler) {
         return eventHandler
-            .observeOn(getEventScheduler());
+            .observeOn(eventScheduler);
+    }
+
+    private Observable<EVENT> getRetryUpStream(Scheduler eventScheduler) {
+        return retryHandler
+            .observeOn(eventScheduler);
+    }
+
+    private Observable<STATE> processEvent(EVENT event) {
+        // defer also catches an exception that observeOnEvent throws instead of emitting.
+        return Observable.defer(() -> {
+                // Any newer event withdraws the earlier failure, so no stale action is repeated.
+                failedEvent.set(null);
+                return observeOnEvent(event);
+            })
+            .onErrorResumeNext(error -> {
+                failedEvent.set(event);
+                return Observable.just(getEventErrorState(event, error));
+            });
     }
 
     private Observable<STATE> finishEventStream(Observable<EVENT> observable) {
         // flatMap lets the states of different events interleave instead of queuing one event
         // after another.
         return observable
-            .flatMap(event -> observeOnEvent(event))
+            .flatMap(event -> processEvent(event))
+            // Only errors from outside a single event, such as the filtering hook, get this far.
             .onErrorResumeNext(error -> Observable.just(getErrorState(error)));
     }
 
     private void initEventToStateStream() {
-        Observable<EVENT> events = applyFilteringOnEventStream(getEventUpStream());
+        Scheduler eventScheduler = getEventScheduler();
+        Observable<EVENT> events = applyFilteringOnEventStream(getEventUpStream(eventScheduler))
+            .mergeWith(getRetryUpStream(eventScheduler));
         compositeDisposable.add(finishEventStream(events)
             .subscribe(nextState -> stateHandler.onNext(nextState))
         );
@@ -104,6 +156,21 @@
         eventHandler.onNext(eventId);
     }
 
+    /**
+     * Runs the event that failed last once more. It skips the filtering hook, which may let an
+     * event through only once.
+     *
+     * @return false if there is no failed event to run or the stream has ended
+     */
+    public boolean retryFailedEvent() {
+        EVENT event = failedEvent.getAndSet(null);
+        if(event == null || !retryHandler.hasObservers()) {
+            return false;
+        }
+        retryHandler.onNext(event);
+        return true;
+    }
+
     public ContextContainer getContextContainer() {
         return contextContainer;
     }
